The app asks the Maps SDK for the latest renderer at startup, but nothing is done with the answer. The renderer the SDK picks is thrown away, and so is the result code that says whether initialization failed. A map screen cannot tell whether it got the latest or the legacy renderer, whether the SDK is still starting, or whether it will never start.

Screens should be able to read the current outcome from the application object. They should also be able to be told once when it is known, and to stop waiting if they go away first. Startup otherwise stays as it is.

At startup, onCreate calls MapsInitializer.initialize with Renderer.LATEST and passes the application as the callback. The comment above the call says this sends the chosen renderer to onMapsSdkInitialized once the SDK is ready. That is true, but onMapsSdkInitialized has an empty body, so the one piece of information the callback exists to deliver goes nowhere. The call also returns an Int status code, and that is dropped as well.

LATEST is a request, not a guarantee: the SDK can answer with LEGACY on a device that does not support the newer renderer. Features that depend on the renderer, such as some map styling, therefore need the real answer. The application is the right owner, because it makes the request and receives the reply. Other code already reaches it: BaseActivity casts applicationContext to AndroidApp, and ActiveGameViewModel obtains it through getApplication. A public member here is within reach without new wiring.

The smallest option is a nullable renderer property. I decide against it because null would mean two different things: not answered yet, and never going to answer. A screen that shows a placeholder while waiting would show it forever in the second case. I prefer a small sealed type, MapsState, with Pending, Ready carrying the renderer, and Failed carrying the error code. Callers can then handle all three in a when expression, and the code stays available for them to act on.

A readable property alone still forces a screen to poll, since the answer may arrive after the screen opens. So I also want whenMapsSettled, which takes a listener and calls it exactly once: immediately if the outcome is known, otherwise when it arrives. A flow would do this too, but it would bring coroutines into a class that has no need of them for this one value. A plain function type and a list are enough for an event that happens once per process.

The application outlives every activity, so a stored listener can keep a closed screen alive. I handle that in two ways. whenMapsSettled returns a function that cancels the wait, which a screen can call when it is destroyed, and the list is emptied as soon as the outcome is known. If SDK initialization fails, the failure also settles the state, so listeners do not pile up behind an answer that never comes.

For failure I compare the returned status with ConnectionResult.SUCCESS and settle as Failed on anything else. On a failed start the callback is probably never invoked, which is why the return value matters and onMapsSdkInitialized alone is not enough. On success I do nothing with the status, because the renderer arrives through the callback, whether that runs during the call or later. The first outcome wins: settleMaps returns early if the state is no longer Pending, so no listener can be told two different things.

I do not want to rely on which thread the callback uses, so registration and settling share a lock. Without it, a listener could check the state, see Pending, and be added just after the list was drained, and it would then never be called. Listeners themselves run outside the lock, so one that calls back into the application or does slow work does not block others from registering. The state is also volatile, so a plain read of mapsState needs no lock. The price is that a listener runs on whichever thread settles the outcome or registers it, and the doc comment has to say so.

Two examples make the difference concrete. Suppose the SDK returns 0, which is SUCCESS, and then calls back with LEGACY. Today the empty callback discards LEGACY and no caller can learn it; with the new lines mapsState goes from Pending to Ready with LEGACY, and each waiting listener receives that same object. Suppose instead initialize returns 1, the code for missing Play services. Today the 1 vanishes and the app carries on with no trace of it; with the new lines mapsState becomes Failed with errorCode 1, and waiting listeners are told at once.

Tests should pin down a few things. Calling onMapsSdkInitialized directly is enough to check that a listener registered earlier is called once with the renderer, that one registered later is called immediately, and that a cancelled one is not called. A second call with another renderer should leave the first outcome in place. The failure path needs a stubbed initialize. The order of startup work does not change, since the new check comes after the existing call. The header comment should also say that the outcome is kept, because "reporting back to this class" no longer covers it.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that sets things up on creation. It registers the notification channel,
  * starts the Koin container with the app's modules, and starts Maps SDK initialization with the
- * latest renderer, reporting back to this class. The core service is resolved from Koin lazily, so
- * core may only be read after onCreate has run initKoin.
+ * latest renderer, keeping the outcome in mapsState for screens that draw maps. The core service is
+ * resolved from Koin lazily, so core may only be read after onCreate has run initKoin.
  */
 package nodes.woopapp.core
 
@@ -18,6 +18,7 @@
 import app.di.networkModule
 import app.di.platformModule
 import app.di.uiModule
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import nodes.woopapp.R
@@ -39,6 +40,36 @@
     }
 
     val core: CoreService get() = coreLazy.value
+
+    /**
+     * Outcome of the Maps SDK initialization. It leaves Pending at most once.
+     */
+    sealed class MapsState {
+        object Pending : MapsState()
+        class Ready(val renderer: MapsInitializer.Renderer) : MapsState()
+        class Failed(val errorCode: Int) : MapsState()
+    }
+
+    private val mapsLock = Any()
+    private val mapsListeners = mutableListOf<(MapsState) -> Unit>()
+
+    @Volatile
+    var mapsState: MapsState = MapsState.Pending
+        private set
+
+    /**
+     * Calls listener once with the Ready or Failed outcome: right away on the calling thread if it
+     * is already known, otherwise on the thread that reports it. The returned function cancels the
+     * wait; screens should call it when they are destroyed.
+     */
+    fun whenMapsSettled(listener: (MapsState) -> Unit): () -> Unit {
+        val current = synchronized(mapsLock) {
+            if (mapsState is MapsState.Pending) mapsListeners.add(listener)
+            mapsState
+        }
+        if (current !is MapsState.Pending) listener(current)
+        return { synchronized(mapsLock) { mapsListeners.remove(listener) } }
+    }
 
     fun initKoin(application: Application) {
         startKoin {
@@ -75,10 +106,26 @@
         initKoin(this)
         // Passing this as the callback sends the chosen renderer to onMapsSdkInitialized once the
         // SDK is ready.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
+        val status =
+            MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
+        // A failed start is only visible in the returned code, so it is recorded here.
+        if (status != ConnectionResult.SUCCESS) {
+            settleMaps(MapsState.Failed(status))
+        }
+    }
+
+    private fun settleMaps(state: MapsState) {
+        val waiting = synchronized(mapsLock) {
+            // The first outcome wins, so no listener hears two different answers.
+            if (mapsState !is MapsState.Pending) return
+            mapsState = state
+            mapsListeners.toList().also { mapsListeners.clear() }
+        }
+        waiting.forEach { it(state) }
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
+        settleMaps(MapsState.Ready(renderer))
     }
 
     fun setupHook() {
